The account tab should show the right account as soon as it comes to the front. Today the uid label is read from the cache only once, and the phone, Facebook or TikTok login icon waits for the server's reply. After an account switch, the tab can keep the previous user's uid, icon and wallet amount, for good if the request fails. On each resume while logged in, show the cached uid and that account's last known login icon. Show no icon when the login type is unknown, and drop another account's wallet amount until the new one arrives.

The header of the account tab is filled from two sources that do not agree on what they cover. On resume, the logged-in branch writes the cached username and phone. The uid label is written in initData, from the cached "uid" string, and again in the success callback of the user info request when the server value differs. The login icons are set only in that callback, from login_identify.

The uid gap comes from where the read sits. initData belongs to setting the fragment up, while a login can happen later in the life of the same fragment. MainActivity keeps a MeFragment in a field, so one instance probably lives through a logout and a new login, although that depends on how the activity is launched and still has to be checked. In that case the username changes on resume and the "ID:" label beside it does not.

The icon gap needs no account switch at all. Until a response arrives, all three icons keep whatever visibility they had, which on a fresh view is whatever the layout gives them. If the request fails, nothing in the success path runs and the icon is never corrected. The callback receives login_identify every time but does not write it to the cache, although it stores many neighbouring fields there.

Moving the uid read into the resume path is the simple half. One private method, showAccount, takes a uid and a login type and draws both, and the cached path and the server path each call it. With the cached uid drawn on every logged-in resume, the copy in initData has no purpose, so I take it out and leave initData with only the TikTok service. The file's opening comment says that initData writes to uidText, so that sentence has to change too.

The login type needs a place in the cache, and the obvious choice is one plain "login_identify" string next to "is_fb" and "is_tiktok". I decide against it because a phone login happens on another screen, which knows nothing of the new string. If Facebook account 1001 leaves "1" behind and phone account 2002 logs in next, the tab shows the Facebook icon for a phone user until the server answers. That is the very mistake I want to remove.

Putting the uid into the key avoids this without touching any other screen. The type for 1001 lives under "login_identify_1001", and a lookup for 2002 finds nothing instead of someone else's value. The cost is one short string per account used on the device, which is negligible. The strings already stored keep their names and meanings, so nothing that reads them today is affected.

A lookup that finds nothing needs a defined result. At present the if chain handles "0", "1" and "3", and any other value leaves the icons as they were. That is harmless only while the old icons belong to the same account. I make showAccount set all three icons on every call, each visible only for its own value, so a missing or unrecognised type shows none. This also applies to an unexpected value in a server response, which is a visible change and the reason the task mentions it.

The wallet amount has the same staleness but deserves a different answer. It is written only in the success callback, so after a switch it still shows the previous user's money. I could show a cached amount on resume, but an old balance that looks current misleads more than a short gap does. So when showAccount sees a non-empty uid on screen that differs from the incoming one, it puts back the bare wallet label, and the callback fills in the amount as it does now.

The non-empty check matters for the first resume. The uid field starts as an empty string, so a fresh fragment does not count as a switch and the wallet text stays as the layout provides it. An ordinary resume of the same account has equal uids and keeps the amount already on screen. The check uses TextUtils.isEmpty, so a null uid from an earlier response is also safe, whereas the present uid.equals call in the callback would throw on it.

Take account 1001, which logged in through Facebook, in a newly created fragment with no network. Under the present lines initData gives "ID:1001", and the icons stay at the layout's defaults because no response comes. Under the new lines, resume reads "1001", finds "1" under "login_identify_1001", writes "ID:1001", shows the Facebook icon and hides the other two. This assumes that one login or one response has been stored for that account since the new key came into use.

Now take the same fragment with 1001 on screen when 2002 logs in by phone. At present the label remains "ID:1001" after resume, with the Facebook icon and the old amount, until a response reports "2002" and "0". With the new code, resume writes "ID:2002", falls back to the wallet label alone and, if 2002 has no stored type yet, shows no icon. When the response arrives, the phone icon and the new amount appear, and "0" is stored for the next resume.

A third-party login can fill the gap even earlier. loginByThird already receives the type it sends to the server, "1" for Facebook and "3" for TikTok, and those are the values the icons use. Storing it on success, under the uid from the same response, lets the first resume after such a login show the right icon before any user info arrives. MeLoginCallback also goes through this path with "1", so it gains the same behaviour and its call does not change.

Some things I leave alone on purpose. The avatar is already loaded from the cache on resume and compared again in the callback, so it has no such gap, and folding it in would widen the change for nothing. I rely on saveUserInfo storing the uid under "uid", which is probably so because initData reads it from there. Whether logout clears the user strings should still be checked, but either answer works: a cleared type means no icon until the next login or response stores it again.

A test should reuse one fragment instance. It should resume with 1001 and type "1" cached, then with 2002 and nothing stored, and check the label, the three icons and the wallet text after each resume without delivering any response. A second case should deliver a response and check that the type is stored under the key for its uid and that the amount returns. A third should resume the same account twice and confirm that the amount survives, since clearing it too eagerly is the easiest mistake to make here.

@@ -5,8 +5,8 @@
  * and section visibility, then may call requestActivityDialogs and requestUserInfo. Both login
  * paths end in loginByThird, which stores the returned token and user fields and opens the next
  * activity. The fields avatarUrl, uid and promotionDialog hold state shared between onResume, the
- * network callbacks and the static helpers. initData writes to uidText, so it relies on initView
- * having bound the views first.
+ * network callbacks and the static helpers. The uid label and login icon are drawn by showAccount,
+ * first from the cache on resume and then from the server response.
  */
 package com.lorvonia.asiamusic.ui.fragment;
 
@@ -149,10 +149,16 @@
      */
     public String avatarUrl;
     /**
-     * Starts as an empty string so the equals comparison in requestUserInfo has a non-null
-     * receiver even before initData reads the cached uid.
+     * Uid of the account currently on screen, set by showAccount. It is empty until the first
+     * account is drawn, which is how showAccount tells a first draw from an account switch.
      */
     public String uid = "";
+
+    /**
+     * Prefix of the cached login type; the uid is appended, so one account never picks up the
+     * login type of another.
+     */
+    private static final String LOGIN_TYPE_KEY_PREFIX = "login_identify_";
 
     /**
      * Most recent top-up promotion dialog; showPromotion checks whether it is still showing so
@@ -163,10 +169,40 @@
     @Override
     public void initData() {
         authService = TikTokOpenApiFactory.create(mActivity);
-        // The label shows the cached uid with an "ID:" prefix; requestUserInfo later replaces it
-        // if the server reports a different uid.
-        uid = AppUtils.getUserString(mActivity, "uid");
+    }
+
+    /**
+     * Draws the uid label with an "ID:" prefix and the icon of the login type. Type "0" shows the
+     * phone icon, "1" the Facebook icon and "3" the TikTok icon; any other value, including a
+     * missing one, shows no icon.
+     */
+    private void showAccount(String accountUid, String loginType) {
+        // When another account takes over the header, the previous amount is dropped and only the
+        // wallet label stays until requestUserInfo sets the new amount.
+        if (!TextUtils.isEmpty(uid) && !uid.equals(accountUid)) {
+            walletText.setText(getString(R.string.wallet_amount));
+        }
+        uid = accountUid;
         uidText.setText(Helpers.newBuilder("ID:").append(uid).toString());
+
+        phoneLoginIcon.setVisibility("0".equals(loginType) ? View.VISIBLE : View.GONE);
+        facebookLoginIcon.setVisibility("1".equals(loginType) ? View.VISIBLE : View.GONE);
+        tiktokLoginIcon.setVisibility("3".equals(loginType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the cached uid together with the login type last stored for that same uid.
+     */
+    private void showCachedAccount() {
+        String cachedUid = AppUtils.getUserString(mActivity, "uid");
+        showAccount(cachedUid, AppUtils.getUserString(mActivity, LOGIN_TYPE_KEY_PREFIX + cachedUid));
+    }
+
+    /**
+     * Remembers the login type of one account for showCachedAccount.
+     */
+    private void saveLoginType(String accountUid, String loginType) {
+        AppUtils.putUserString(getContext(), LOGIN_TYPE_KEY_PREFIX + accountUid, loginType);
     }
 
     @Override
@@ -471,6 +507,8 @@
             }
             usernameText.setText(AppUtils.getUserString(mActivity, "username"));
             phoneText.setText(AppUtils.getUserString(mActivity, "phone"));
+            // Read again on every resume, because the account may have changed since the last one.
+            showCachedAccount();
         }
 
         // The transaction and wallet sections are shown only when all four hold: the switch is on,
@@ -637,12 +675,8 @@
 
                 }
 
-                // The uid label is rewritten only when the server value differs from the one read
-                // in initData.
-                if (!uid.equals(userInfo.getUid())) {
-                    uid = userInfo.getUid();
-                    uidText.setText(Helpers.newBuilder("ID:").append(uid).toString());
-                }
+                // The server values replace whatever onResume drew from the cache.
+                showAccount(userInfo.getUid(), userInfo.getLogin_identify());
 
                 // The cache is written before any redirect, so later taps on security read the
                 // fresh is_phone and is_pay_pwd values instead of fetching again.
@@ -658,24 +692,8 @@
                 AppUtils.putUserString(getContext(), "user_id", data.getData().getId());
                 AppUtils.putUserString(getContext(), "is_tiktok", data.getData().getIs_tiktok());
                 AppUtils.putUserString(getContext(), "available_cash", data.getData().getAvailable_cash());
-                // Login type "0" shows the phone icon, "1" the Facebook icon and "3" the TikTok
-                // icon; any other value leaves the icons in their previous visibility.
-                String identify = data.getData().getLogin_identify(); // user login type
-                if ("0".equals(identify)) {
-                    phoneLoginIcon.setVisibility(View.VISIBLE);
-                    facebookLoginIcon.setVisibility(View.GONE);
-                    tiktokLoginIcon.setVisibility(View.GONE);
-
-                } else if ("1".equals(identify)) {
-                    phoneLoginIcon.setVisibility(View.GONE);
-                    facebookLoginIcon.setVisibility(View.VISIBLE);
-                    tiktokLoginIcon.setVisibility(View.GONE);
-
-                } else  if ("3".equals(identify)) {
-                    phoneLoginIcon.setVisibility(View.GONE);
-                    facebookLoginIcon.setVisibility(View.GONE);
-                    tiktokLoginIcon.setVisibility(View.VISIBLE);
-                }
+                // Stored so that the next resume can show the icon before the server answers.
+                saveLoginType(userInfo.getUid(), userInfo.getLogin_identify());
                 // Wallet text is the localized label, a space, then the amount formatted by
                 // AppUtils.formatAmount.
                 walletText.setText(getString(R.string.wallet_amount) + " " + AppUtils.formatAmount(data.getData().getWallet()));
@@ -737,6 +755,9 @@
                                 AppUtils.putUserString(getContext(), "user_id", bean.getUserInfo().getId());
                                 AppUtils.putUserString(getContext(), "is_fb", bean.getUserInfo().getIs_fb());
                                 AppUtils.putUserString(getContext(), "is_tiktok", bean.getUserInfo().getIs_tiktok());
+                                // The type sent with the login uses the same values as
+                                // login_identify, so the icon is known before user info arrives.
+                                saveLoginType(bean.getUserInfo().getUid(), type);
                                 // Resets the local tip flags and marks that a user has logged in
                                 // on this device.
                                 AppUtils.putLocalString(mActivity, "need_show_tips", "0");
